Media segment loads of the main HLS variant stream are labelled with the wrong media data type. Each sample stream wrapper tags its loads with a data type derived from its track type, but the main wrapper is built with the default track type even when its variants carry video, or audio only. As a result, code that inspects requests by data type cannot tell the main stream's video or audio segments apart from generic loads. The main wrapper's loads should be labelled by the media its variants actually carry, while the other wrappers stay as they are.

The period overrides buildSampleStreamWrapper so that every wrapper gets its own HlsChunkSource. That chunk source sits on a MediaDataTypeDataSourceFactory that relabels plain media loads. The label comes from MediaDataTypeKt.mapToMediaDataType(trackType), and trackType is passed in unchanged. The comment next to that line gives the known case: for track type 1, a type 1 request becomes 10002 before it reaches dataSourceFactory, and every other data type passes through.

The weakness is the assumption that trackType always says what the wrapper loads. For alternative audio renditions and subtitle renditions it probably does, because the superclass most likely builds those wrappers with a concrete track type. The main wrapper is different. HlsMediaPeriod most likely builds it with C.TRACK_TYPE_DEFAULT, because one variant stream can hold video and muxed audio together, or audio alone in an audio-only playlist. Passing that default type into mapToMediaDataType produces whatever the mapping does with a non-media track type. It does not produce a video or audio label. That wrapper loads most of the segment traffic, so most of the relabelling is lost for exactly the loads a listener cares about most.

The wrapper already receives what is needed to find the real media kind: playlistFormats, the formats of the variants it serves. Each Format carries a codecs string and, for video, usually width and height. ExoPlayer's Util.getCodecsOfType pulls out the codecs of a given track type from a comma-separated codecs string, and returns null when none match. So I add a small static helper, resolveMediaTrackType. It returns trackType untouched whenever it is not C.TRACK_TYPE_DEFAULT. For the default case it scans the variant formats. If any variant has a video codec or a known width or height, the result is C.TRACK_TYPE_VIDEO. If the variants only declare audio codecs, the result is C.TRACK_TYPE_AUDIO. If the formats say nothing, the default track type stays. A second helper, isVideoFormat, keeps the video test readable.

I pass the resolved type only into the data source factory. The wrapper itself, CustomHlsSampleStreamWrapper, still receives the original trackType. The superclass and the wrapper probably rely on the main wrapper carrying the default track type to decide how muxed audio and captions are exposed. Changing what the wrapper sees could regroup tracks, and this fix should not do that. Only the label on network loads changes.

I also considered putting the logic inside mapToMediaDataType or in the factory. Neither has the formats. mapToMediaDataType takes a bare int, and other code may depend on its current behaviour. Doing the resolution here, where both trackType and playlistFormats are at hand, keeps the fix local to the one method that builds the factory.

Another option is to look at muxedAudioFormat. That parameter describes muxed audio next to the variants, not whether the variants themselves carry video. When a variant has video, the video label is the right one for its segments whether or not audio is muxed in. When there is no video, the audio codecs in playlistFormats already settle the case. So muxedAudioFormat adds nothing to the decision.

Here is a concrete example. Suppose the main wrapper is built with track type 0 and one variant whose codecs are "avc1.4d401f,mp4a.40.2". Today the factory is created with mapToMediaDataType(0), so media segment loads get whatever label that mapping gives track type 0. With the fix, Util.getCodecsOfType(codecs, C.TRACK_TYPE_VIDEO) returns "avc1.4d401f", so the helper returns C.TRACK_TYPE_VIDEO and the factory is built with mapToMediaDataType(C.TRACK_TYPE_VIDEO). Now take a main wrapper over audio-only variants with codecs "mp4a.40.2" and no resolution. The video test finds no video codec, and width and height are Format.NO_VALUE, so it fails. The audio codec is found, the helper returns C.TRACK_TYPE_AUDIO, and a type 1 request becomes 10002, the same label an audio rendition wrapper produces. An audio rendition wrapper built with track type 1 returns early with 1 and behaves exactly as before.

Edge cases. A variant list can mix variants with and without video. I let video win, because the wrapper then switches among video-bearing variants and the segments it loads carry video. If no format has codecs or dimensions, which happens with sparse master playlists, nothing can be inferred. The default type is kept, so behaviour there is unchanged. If a variant declares only a resolution and no codecs, it counts as video, which matches how such playlists are normally written. The helper reads only public Format fields and makes no network calls, so it adds no real cost to building a wrapper. Every non-default track type returns before the loop is reached.

Several other things need to follow. I need imports for C and Util. The class header says the data type is derived "from the track type", and that would become misleading, so it should say it comes from the kind of media each wrapper loads. The Javadoc on buildSampleStreamWrapper should say how the main wrapper is treated. The inline comment above the chunk source should say the relabelling follows the resolved media track type. Its 10002 example still holds for track type 1, so I keep it.

Callers are not affected. CustomHlsMediaSource constructs the period with the same constructor, which stays as it is. The override keeps its signature and return type, and the new helpers are private and static.

A test should pin down the helper's mapping. A non-default track type comes back untouched. The default type with a video codec, with only a resolution, and with a mix of video and audio-only variants each yields C.TRACK_TYPE_VIDEO. The default type with only audio codecs yields C.TRACK_TYPE_AUDIO. The default type with formats that have neither codecs nor dimensions stays C.TRACK_TYPE_DEFAULT. A second check should confirm that the wrapper built for the main stream still reports the default track type, so that only the data source label differs.

@@ -1,6 +1,7 @@
 /*
  * Builds HLS media periods whose sample stream wrappers tag media loads with a data type derived
- * from the track type and handle connection errors through CustomHlsSampleStreamWrapper. The
+ * from the kind of media each wrapper loads, and handle connection errors through
+ * CustomHlsSampleStreamWrapper. The
  * constructor only forwards its arguments to HlsMediaPeriod. The override of
  * buildSampleStreamWrapper is the one place that behaves differently. It reads the inherited
  * fields the superclass constructor stored, such as extractorFactory, playlistTracker,
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,8 @@
     /**
      * Every wrapper the period creates gets its own chunk source with a wrapped data source
      * factory, and it also gets the connection-error handling of CustomHlsSampleStreamWrapper.
+     * The data type of the wrapped factory follows the track type, except for the main wrapper
+     * built with the default track type, whose media kind is derived from its variant formats.
      */
     @Override
     public HlsSampleStreamWrapper buildSampleStreamWrapper(
@@ -78,10 +83,16 @@
         Map<String, DrmInitData> overridingDrmInitData,
         long positionUs
     ) {
+        // The main wrapper is built with the default track type even though its variants carry
+        // video, or audio only. Labelling its loads by that track type would hide what they load,
+        // so for that wrapper the media kind is derived from the variant formats instead. The
+        // wrapper itself still receives the original track type below.
+        int mediaTrackType = resolveMediaTrackType(trackType, playlistFormats);
+
         // The shared dataSourceFactory is wrapped so that only loads requesting the plain media
-        // data type 1 are relabelled by track type. For example, a wrapper for track type 1 turns
-        // a type 1 request into 10002 before it reaches dataSourceFactory, while every other data
-        // type passes through unchanged.
+        // data type 1 are relabelled by media track type. For example, a wrapper for track type 1
+        // turns a type 1 request into 10002 before it reaches dataSourceFactory, while every other
+        // data type passes through unchanged.
         HlsChunkSource testChunkSource = new HlsChunkSource(
             extractorFactory,
             playlistTracker,
@@ -89,7 +100,7 @@
             playlistFormats,
             // So if we want to determine what the original network request type was we simply have
             // to create a small mapping and use that in this factory.
-            new MediaDataTypeDataSourceFactory(MediaDataTypeKt.mapToMediaDataType(trackType), dataSourceFactory),
+            new MediaDataTypeDataSourceFactory(MediaDataTypeKt.mapToMediaDataType(mediaTrackType), dataSourceFactory),
             mediaTransferListener,
             timestampAdjusterProvider,
             muxedCaptionFormats
@@ -112,4 +123,39 @@
             metadataType
         );
     }
+
+    /**
+     * Returns the track type whose media data type labels the loads of a wrapper. Wrappers built
+     * for a concrete track type keep it. A wrapper built with C.TRACK_TYPE_DEFAULT is treated as
+     * video when any variant declares a video codec or a resolution, as audio when the variants
+     * declare audio codecs only, and keeps the default track type when the formats say nothing
+     * about their media.
+     */
+    private static int resolveMediaTrackType(int trackType, Format[] playlistFormats) {
+        if (trackType != C.TRACK_TYPE_DEFAULT) {
+            return trackType;
+        }
+        boolean hasVideo = false;
+        boolean hasAudio = false;
+        for (Format format : playlistFormats) {
+            if (isVideoFormat(format)) {
+                hasVideo = true;
+            } else if (Util.getCodecsOfType(format.codecs, C.TRACK_TYPE_AUDIO) != null) {
+                hasAudio = true;
+            }
+        }
+        if (hasVideo) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (hasAudio) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return trackType;
+    }
+
+    private static boolean isVideoFormat(Format format) {
+        return Util.getCodecsOfType(format.codecs, C.TRACK_TYPE_VIDEO) != null
+            || format.width != Format.NO_VALUE
+            || format.height != Format.NO_VALUE;
+    }
 }
